When the room list is reloaded, rooms whose id has changed are never reported to the notification side. The manager's room list and map are cleared before each loaded room is compared with the one it already knew, so the comparison always finds nothing. The loop also only stores a room when no earlier entry was found, which drops rooms instead of refreshing them. A reload should compare each room against the state from before the load and keep every loaded room. It should still report only those whose id differs.

The room load callback rebuilds the manager's state from a freshly loaded list. Today it first clears `outer.roomInfoList` and `outer.roomInfoMap`, then walks the items and asks `outer.getRoomInfo(roomIdx)` for the room it already had under each roomIdx. If that lookup returns something with a different id, the new room goes into `changedRoomInfoList`. That list is later passed to `NotificationHelper.notifyRoomInfoChanged`. If the lookup returns nothing, the room is added to the list and the map.

The order is the problem. `getRoomInfo` very probably reads from `roomInfoMap`, and that map has just been emptied. During the loop the only entries it holds are the ones this same loop has put there. So the "old room" is never the room from before the load. It is either null or an earlier item of the same batch with the same roomIdx. In the normal case, where every roomIdx appears once, `changedRoomInfoList` always ends up empty and the notification helper never hears about a changed id.

The branch structure is also off. When an old room is found, the new room is neither added to the list nor put into the map, whether or not its id changed. Once the lookup starts returning the real previous room, that branch would silently drop every room that was already known. The rebuilt state would then hold only brand new rooms. So fixing the lookup alone is not enough. Every loaded room has to be stored, and the changed check has to become an extra report beside that, not an alternative to it.

My plan is to capture the previous rooms before anything is cleared. I walk the items once, call `outer.getRoomInfo(roomIdx)` for each, and keep the non-null results in a local `HashMap` keyed by roomIdx. Then the existing clear runs, and the main loop compares against that snapshot instead of the live manager. I could instead copy `outer.roomInfoMap` wholesale, or clear only after the loop. But copying the map assumes its exact generic types, which I would still have to check. Clearing later changes what `getRoomInfo` sees mid-loop in ways the comment about a clean rebuild does not expect. Going through `getRoomInfo`, which the file already calls, keeps whatever lookup rules the manager has. It also only records the rooms that matter for this load.

Inside the loop, each room is added to `roomInfoList` and put into `roomInfoMap` under its roomIdx. It is also added to `changedRoomInfoList` when the snapshot holds a room under that roomIdx with a different `getId()`. I keep the existing `!=` comparison on the ids, so the rule for what counts as changed does not shift.

Duplicate roomIdx values inside one batch need care. Before, the first occurrence was stored and a later one was skipped, or only reported if its id differed from the first. With unconditional storing, a duplicate would append a second list entry while overwriting the map entry, and the two collections would disagree. I keep the first occurrence with a `HashSet` of roomIdx values already added and skip repeats. Skipped duplicates are no longer reported as changed. That report only compared two entries of the same batch with each other and said nothing about a real change.

Take an example where the manager knows room "r1" with id 10 and the load returns r1 with id 12 and a new room r2 with id 5. Today both collections are cleared, both lookups return null, both rooms are stored, and `notifyRoomInfoChanged` gets an empty list. With the new code the snapshot holds r1 with id 10, so r1 with id 12 is stored and reported, r2 is stored, and the helper gets a list with r1. If the load instead returns r1 with the same id 10, it is stored and nothing is reported, as it should be.

Everything after the loop stays as it is. `roomsLoaded` is set before `onInitFinished(true)`, the reload broadcast still goes out, and the message load still receives this object. `RoomMessageLoadCallback` iterates `outer.roomInfoList` to attach announce talks. It still sees every loaded room, including ones that were already known. The null or empty branch is untouched, so a failed load still leaves the manager's state alone. The file header and the loop comment both describe the old behaviour, so I rewrite them to match. The imports gain `HashMap` and `HashSet`.

A test should preload the manager with a couple of rooms and feed a batch containing one room with a changed id, one unchanged, and one new. It should check that all three end up in both the list and the map, and that only the changed one is reported. A second case should feed a batch with a repeated roomIdx and check that the first entry wins and the list and map sizes match.

@@ -1,6 +1,7 @@
 /*
  * Handles the loaded room list for ChatRoomManager2. It rebuilds the manager's room list and map
- * and reports rooms whose id changed to NotificationHelper. It then marks rooms as loaded, tells
+ * and reports rooms whose id differs from the room known before the load to NotificationHelper.
+ * It then marks rooms as loaded, tells
  * the init listener and broadcasts a chat list reload. Last, it starts a message load whose
  * RoomMessageLoadCallback reaches the manager and context through this object. A null or empty
  * list only reports failure and leaves the manager's state untouched.
@@ -16,6 +17,8 @@
 import com.soldeno.lysn.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class RoomInfoLoadCallback {
 
@@ -32,28 +35,43 @@
     public void onRoomInfosLoaded(ArrayList<RoomInfo> items) {
 
         if (items != null && items.size() != 0) {
+            // The rooms already known for the loaded roomIdx values are looked up before anything
+            // is cleared, so the id comparison below runs against the previous state and not
+            // against the partly rebuilt one.
+            HashMap<String, ItemInfo> previousRooms = new HashMap<>();
+            for (RoomInfo room : items) {
+                String roomIdx = room.getRoomIdx();
+                ItemInfo oldRoom = outer.getRoomInfo(roomIdx);
+                if (oldRoom != null) {
+                    previousRooms.put(roomIdx, oldRoom);
+                }
+            }
+
             // Both collections are cleared before the loop, so the rebuilt state holds only rooms
             // from this load.
             outer.roomInfoList.clear();
             outer.roomInfoMap.clear();
 
             ArrayList<RoomInfo> changedRoomInfoList = new ArrayList<>();
+            HashSet<String> addedRoomIdxs = new HashSet<>();
 
             for (ItemInfo itemInfo : items) {
                 RoomInfo room = (RoomInfo) itemInfo;
                 String roomIdx = room.getRoomIdx();
-                ItemInfo oldRoom = outer.getRoomInfo(roomIdx);
-                // When getRoomInfo returns a room with a different id, the new room goes only into
-                // the changed list and is not stored. Otherwise it is added to both the list and
-                // the map under its roomIdx.
-                if (oldRoom != null) {
-                    if (room.getId() != oldRoom.getId()) {
-                        changedRoomInfoList.add(room);
-                    }
-                } else {
-                    outer.roomInfoList.add(room);
-                    outer.roomInfoMap.put(roomIdx, room);
+                // A roomIdx repeated within one load keeps its first entry, so the list and the
+                // map stay in step.
+                if (!addedRoomIdxs.add(roomIdx)) {
+                    continue;
                 }
+                // Every loaded room is added to both the list and the map under its roomIdx. It is
+                // also reported as changed when a room with a different id was known under the
+                // same roomIdx before this load.
+                ItemInfo oldRoom = previousRooms.get(roomIdx);
+                if (oldRoom != null && room.getId() != oldRoom.getId()) {
+                    changedRoomInfoList.add(room);
+                }
+                outer.roomInfoList.add(room);
+                outer.roomInfoMap.put(roomIdx, room);
             }
             NotificationHelper.notifyRoomInfoChanged(context, changedRoomInfoList);
 
